The rewarded-video loader wires two interaction listeners onto every loaded ad, one for the first playback and one for a replay. They are two near-identical anonymous classes of about sixty lines each. Reward bookkeeping, close handling and playback-error handling are written out twice, so a fix to one easily misses the other.

The playback-error path also borrows the load listener's error callback, so the two failure paths can only be read together. The interaction handling should live in one place, with the few intended differences made explicit, while every notification, error code and log line stays as it is today.

Today, once onRewardVideoAdLoad receives a non-null ad, it calls setRewardAdInteractionListener and then setRewardPlayAgainInteractionListener, each with its own anonymous RewardAdInteractionListener. The two bodies cover the same eight callbacks. Side by side, they agree on close, error and verification and differ in only four spots.

The first-playback listener calls notifyShown on onAdShow and notifyClick on onAdVideoBarClick. On onRewardArrived it calls notifyAdComplete(rewarded). Its onSkippedVideo only logs. The replay listener only logs show and click, and on onRewardArrived it stores the verdict without reporting it. Its onSkippedVideo calls notifyClose(rewarded). Everything else matches, apart from a trailing "1" on the replay's log tags.

That duplication is the weakness. The comments already have to say "the play-again listener below only logs its show" and "it updates rewarded the same way but reports only on close and skip". A reader has to diff two long blocks by eye to learn that the replay is meant to differ in exactly these places. Any future change to reward handling, such as how rewarded is recorded or how a close is reported, has to be made twice.

The second knot is onVideoError. Inside both anonymous listeners it calls onError(Integer.parseInt("302000"), "onVideoError"). RewardAdInteractionListener probably declares no onError of its own, so that call resolves to the enclosing load listener's onError(int, String). That method resets visibility with onVisibilityChanged(false,false) and calls notifyError with an AD_ERROR_REASON_C2S_SOURCE_ERROR carrying the code and message as sub-error; the comment calls this 304001. It then logs. It works, but it hides the playback failure path inside the load callback's scope. Moving the listener out of that scope would break the call, so the shared failure handling has to become a method of the loader first.

I will give that failure path a private method on the loader, reportSourceError(int code, String message). It keeps the same four statements in the same order. The load listener's onError then just delegates to it. The playback error calls it with 302000, the same value that Integer.parseInt("302000") yields, and "onVideoError". One small visible consequence: the final log line inside the method now runs in the loader, so its unqualified toString() prints the loader rather than the anonymous load listener. The message text after it stays identical.

Then I replace both anonymous classes with one private inner class, RewardInteraction, which implements TTRewardVideoAd.RewardAdInteractionListener and takes a playAgain flag. The loaded-ad code shrinks to two lines: new RewardInteraction(false) for the first playback and new RewardInteraction(true) for the replay. The download listener and the preload and show logic after it are untouched.

I considered two other shapes. One keeps the anonymous classes but pulls each callback body into outer helper methods. That would still leave two sets of eight override stubs, which is most of the bulk. The other is a base listener with a replay subclass overriding four methods. That spreads the four differences across two classes, and they are easier to read as four small if-statements beside the shared code. A single class with a flag puts every difference in view at the callback where it applies, and each gets a comment saying why.

Behaviour must not move, so I mapped each callback. onAdShow calls notifyShown only when !playAgain, then logs "onAdShow" plus the suffix. onAdVideoBarClick does the same with notifyClick. onAdClose calls notifyClose(rewarded) for both and then logs. onVideoComplete only logs. onVideoError calls reportSourceError(302000, "onVideoError") and then logs. onRewardVerify logs and then sets rewarded. onRewardArrived logs, sets rewarded and calls notifyAdComplete(rewarded) only for the first playback. onSkippedVideo calls notifyClose(rewarded) only when playAgain and then logs. Those match the old bodies, with one exception in the replay's onRewardArrived. There the old code assigned before logging, and the new one logs first. The log prints isRewardValid, not the field, so the output is the same.

The log tags need care, because someone may grep for them. The suffix is "1" for the replay and empty for the first playback. It goes right after the callback name, so "$$$$$$onRewardVerify" + suffix + logString yields "onRewardVerify1verify:..." exactly as before. Likewise "$$$$$$onRewardArrived" + suffix + isRewardValid gives "onRewardArrived1true" for a replay. The unqualified toString() inside the inner class is the listener object's, which is what the anonymous classes printed as well.

Access and name resolution should carry over unchanged. An inner class sees the outer rewarded field. It calls the loader's overridden notifyClose, so notifyAdComplete still runs before super.notifyClose. It also reaches the inherited notifyShown, notifyClick and notifyAdComplete, just as the anonymous classes did. The anonymous classes implemented exactly these eight methods and compiled, so the class can implement the interface with the same set.

Take two example sequences. First playback, where the user watches to the end and the SDK fires onRewardVerify(true, ...), then onRewardArrived(true, ...), then onAdClose. Under the present lines that yields rewarded = true, notifyAdComplete(true), then notifyClose(true), which reports notifyAdComplete(true) again before the base close handling. Under the new lines, RewardInteraction(false) produces exactly the same calls in the same order.

Second, a replay that the user skips, with rewarded still false. Today the play-again listener calls notifyClose(false), so notifyAdComplete(false) and then the base close, and logs "onSkippedVideo1". The new RewardInteraction(true) takes the playAgain branch and produces the same calls and the same tag. The same skip during the first playback still only logs "onSkippedVideo".

A playback error during either playback used to go load onError, then notifyError, and now goes reportSourceError, then notifyError. Because showAd clears rewardVideoAd before playback, the overridden notifyError probably still finds it null there and reports no play state unless the sub-code is 20001. That path is untouched here.

Beyond the two call sites, the other places that need updating are the comments. The old comment on onVideoError, which explains the borrowing of the enclosing onError, goes away with the anonymous class. The class comment and the comment at the setter calls now state the four intended differences. A test should drive both RewardInteraction(false) and RewardInteraction(true) through each callback and assert the exact notify calls and their order. It should cover skip, reward arrival, and a video error that reaches notifyError with sub-code 302000.

@@ -113,12 +113,7 @@
             adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    onVisibilityChanged(false,false);
-                    // SDK load failures are wrapped as 304001, carrying the SDK code and message
-                    // as sub-error.
-                    notifyError(new AdError(AdError.AD_ERROR_REASON_C2S_SOURCE_ERROR).setSubErrorCode(code).setSubErrorMsg(message));
-                    Log.i(logTag, "Callback --> onError: " + code + ", " + message);
-                    SourceKitLogger.i("mgmiad", toString() + "$$$$$$onError,code:" + code + ",message:" + message);
+                    reportSourceError(code, message);
                 }
 
                 @Override
@@ -129,128 +124,10 @@
                     onVisibilityChanged(false,true);
                     notifyHasAd(true);
 
-                    rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-
-                        @Override
-                        public void onAdShow() {
-                            // Reported only for the first playback; the play-again listener below
-                            // only logs its show.
-                            notifyShown();
-                            SourceKitLogger.i("mgmiad", toString() + "$$$$$$onAdShow");
-
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            // A click on the video bar is reported through notifyClick.
-                            notifyClick();
-                            SourceKitLogger.i("mgmiad", toString() + "$$$$$$onAdVideoBarClick");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            // Closing reports the current reward verdict, which notifyClose also
-                            // forwards to notifyAdComplete.
-                            notifyClose(rewarded);
-                            SourceKitLogger.i("mgmiad", toString() + "$$$$$$onAdClose");
-                        }
-
-                        // 视频播放完成回调
-                        @Override
-                        public void onVideoComplete() {
-                            SourceKitLogger.i("mgmiad", toString() + "$$$$$$onVideoComplete");
-                        }
-
-                        @Override
-                        public void onVideoError() {
-                            // Uses the enclosing load listener's onError(int, String) with 302000
-                            // as the code, so a playback failure surfaces as a 304001 error with
-                            // that sub-code.
-                            onError(Integer.parseInt("302000"), "onVideoError");
-                            SourceKitLogger.i("mgmiad", toString() + "$$$$$$onVideoError");
-                        }
-
-                        // 视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励梳理，rewardName：奖励名称
-                        @Override
-                        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-                            String logString = "verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName+" errorCode:" +code +" errorMsg:" +msg;
-                            SourceKitLogger.i("mgmiad", toString()+ "$$$$$$onRewardVerify" + logString);
-                            // Only records the verdict; it is reported later, when the ad closes.
-                            rewarded = rewardVerify;
-                        }
-
-                        @Override
-                        public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo){
-                            SourceKitLogger.i("mgmiad", toString() + "$$$$$$onRewardArrived" +isRewardValid+ ",rewardType:" + rewardType + ",extraInfo:" + extraInfo);
-                            rewarded=isRewardValid;
-                            // Unlike onRewardVerify, this reports the play state at once as well
-                            // as storing it.
-                            notifyAdComplete(rewarded);
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            SourceKitLogger.i("mgmiad", toString() + "$$$$$$onSkippedVideo");
-
-                        }
-                    });
-                    // Listener for a replay of the same ad. It updates rewarded the same way but
-                    // reports only on close and skip.
-                    rewardVideoAd.setRewardPlayAgainInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-
-                        @Override
-                        public void onAdShow() {
-
-                            SourceKitLogger.i("mgmiad", toString() + "$$$$$$onAdShow1");
-
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-
-                            SourceKitLogger.i("mgmiad", toString() + "$$$$$$onAdVideoBarClick1");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            notifyClose(rewarded);
-                            SourceKitLogger.i("mgmiad", toString() + "$$$$$$onAdClose1");
-                        }
-
-                        // 视频播放完成回调
-                        @Override
-                        public void onVideoComplete() {
-                            SourceKitLogger.i("mgmiad", toString() + "$$$$$$onVideoComplete1");
-                        }
-
-                        @Override
-                        public void onVideoError() {
-                            onError(Integer.parseInt("302000"), "onVideoError");
-                            SourceKitLogger.i("mgmiad", toString() + "$$$$$$onVideoError1");
-                        }
-
-                        // 视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励梳理，rewardName：奖励名称
-                        @Override
-                        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-                            String logString = "verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName+" errorCode:" +code +" errorMsg:" +msg;
-                            SourceKitLogger.i("mgmiad", toString()+ "$$$$$$onRewardVerify1" + logString);
-                            rewarded = rewardVerify;
-                        }
-
-                        @Override
-                        public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo){
-                            rewarded=isRewardValid;
-                            SourceKitLogger.i("mgmiad", toString() + "$$$$$$onRewardArrived1" +isRewardValid+ ",rewardType:" + rewardType + ",extraInfo:" + extraInfo);
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            // A skipped replay is reported like a close, with the current reward
-                            // verdict.
-                            notifyClose(rewarded);
-                            SourceKitLogger.i("mgmiad", toString() + "$$$$$$onSkippedVideo1");
-                        }
-                    });
+                    // The first playback and a replay of the same ad share one listener type; the
+                    // flag selects where their reporting differs.
+                    rewardVideoAd.setRewardAdInteractionListener(new RewardInteraction(false));
+                    rewardVideoAd.setRewardPlayAgainInteractionListener(new RewardInteraction(true));
 
                     // Tracks download progress for app-install ads. Apart from the downloading
                     // flag, every callback only logs.
@@ -315,6 +192,18 @@
             });
     }
 
+    /**
+     * Failure path shared by the load request and by playback. SDK failures are wrapped as 304001,
+     * carrying the SDK code and message as sub-error; a playback error arrives here with 302000 as
+     * the code.
+     */
+    private void reportSourceError(int code, String message) {
+        onVisibilityChanged(false,false);
+        notifyError(new AdError(AdError.AD_ERROR_REASON_C2S_SOURCE_ERROR).setSubErrorCode(code).setSubErrorMsg(message));
+        Log.i(logTag, "Callback --> onError: " + code + ", " + message);
+        SourceKitLogger.i("mgmiad", toString() + "$$$$$$onError,code:" + code + ",message:" + message);
+    }
+
     @Override
     public void render(ViewGroup container) {
         SourceKitLogger.i("mgmiad", toString() + "$$$$$$onRendView");
@@ -367,4 +256,87 @@
     public String getSourceType() {
         return "toutiao";
     }
+
+    /**
+     * Interaction callbacks for one playback of the loaded ad. The first playback and a replay
+     * record the reward verdict alike and both report close and playback errors. Only the first
+     * playback reports show, bar click and reward arrival; only a replay reports its skip as a
+     * close. Log tags of a replay carry a trailing 1.
+     */
+    private class RewardInteraction implements TTRewardVideoAd.RewardAdInteractionListener {
+        private final boolean playAgain;
+        private final String tagSuffix;
+
+        RewardInteraction(boolean playAgain) {
+            this.playAgain = playAgain;
+            this.tagSuffix = playAgain ? "1" : "";
+        }
+
+        @Override
+        public void onAdShow() {
+            // Reported only for the first playback; a replay only logs its show.
+            if (!playAgain) {
+                notifyShown();
+            }
+            SourceKitLogger.i("mgmiad", toString() + "$$$$$$onAdShow" + tagSuffix);
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            // A click on the video bar is reported through notifyClick, for the first playback only.
+            if (!playAgain) {
+                notifyClick();
+            }
+            SourceKitLogger.i("mgmiad", toString() + "$$$$$$onAdVideoBarClick" + tagSuffix);
+        }
+
+        @Override
+        public void onAdClose() {
+            // Closing reports the current reward verdict, which notifyClose also forwards to
+            // notifyAdComplete.
+            notifyClose(rewarded);
+            SourceKitLogger.i("mgmiad", toString() + "$$$$$$onAdClose" + tagSuffix);
+        }
+
+        // 视频播放完成回调
+        @Override
+        public void onVideoComplete() {
+            SourceKitLogger.i("mgmiad", toString() + "$$$$$$onVideoComplete" + tagSuffix);
+        }
+
+        @Override
+        public void onVideoError() {
+            // A playback failure surfaces as a 304001 error with 302000 as the sub-code.
+            reportSourceError(302000, "onVideoError");
+            SourceKitLogger.i("mgmiad", toString() + "$$$$$$onVideoError" + tagSuffix);
+        }
+
+        // 视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励梳理，rewardName：奖励名称
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
+            String logString = "verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName+" errorCode:" +code +" errorMsg:" +msg;
+            SourceKitLogger.i("mgmiad", toString()+ "$$$$$$onRewardVerify" + tagSuffix + logString);
+            // Only records the verdict; it is reported later, when the ad closes.
+            rewarded = rewardVerify;
+        }
+
+        @Override
+        public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo){
+            SourceKitLogger.i("mgmiad", toString() + "$$$$$$onRewardArrived" + tagSuffix +isRewardValid+ ",rewardType:" + rewardType + ",extraInfo:" + extraInfo);
+            rewarded=isRewardValid;
+            // The first playback also reports the play state at once; a replay only stores it.
+            if (!playAgain) {
+                notifyAdComplete(rewarded);
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            // A skipped replay is reported like a close, with the current reward verdict.
+            if (playAgain) {
+                notifyClose(rewarded);
+            }
+            SourceKitLogger.i("mgmiad", toString() + "$$$$$$onSkippedVideo" + tagSuffix);
+        }
+    }
 }
